When message 10 rechecks h and the first entry still matches, it compares the known ids with the newly read ones and reports how many were lost, new and unchanged. If an id occurs more than once in either array, those counts are wrong: real changes go unreported, an unchanged set can be reported as changed, and the number of new ids can even be negative. Each id should count once however often it is repeated, so that the reported numbers and the decision to report reflect the real difference. Arrays without repeats must give the same result as today.

The comparison in the message 10 branch runs once `result` is non-empty and `a.k[0] == result[0]`. It reads every second element of `a.k` and of `result` as an id and puts them into two lists. It then walks `knownIds` and raises `unchangedCount` for each element that `newIds` contains. The lost and new figures are obtained by subtracting that count from each list's size, and the counts are reported when lost plus new is greater than unchanged.

That arithmetic is only right if each list holds an id at most once, and nothing in these lines ensures that. The lists keep repeats, so an id listed twice in `a.k` and once in `result` adds two to `unchangedCount` although it is a single shared id. The comment above the loop already admits that the count can exceed the distinct overlap. Subtracting such a count from `newIds.size()` then removes more than is there.

Here is a case where a change is missed. Let `a.k` be 1,0,1,0,2,0 and `result` be 1,0,3,0,4,0, so the ids are 1,1,2 against 1,3,4. Today unchanged is 2, lost is 1 and new is 1, and since 2 > 2 is false nothing is reported. Counted by distinct id, one is shared, one is lost and two are new, and 3 > 1 holds, so the counts are reported as they should be.

The opposite error exists too. With `a.k` as 1,0 and `result` as 1,0,1,0,1,0, unchanged is 1, lost is 0 and new is 2, so 2 > 1 triggers a report even though the only id on both sides is 1. With distinct ids, lost and new are both 0, the test becomes 0 > 1, and it stays quiet.

The reported figures can also be nonsense. Known ids 1,1,5,6,7,8 against a single new id 1 give unchanged 2, lost 4 and new -1; 3 > 2 holds, so a negative number goes into the text being built. Counted once each, the known side has five ids, one shared and four lost, with 0 new, and the report still happens because 4 > 1, this time with figures that make sense.

The cause is the choice of container, so I want both sides to be sets from the moment the ids are read. A small helper, `distinctIds`, takes an array and collects the values at even indexes into a `HashSet`; using it for `a.k` and for `result` means both sides follow the same rule. The overlap is a copy of the known set reduced with `retainAll`, and its size is `unchangedCount`. Because that intersection is a subset of both sets, neither subtraction can go below zero.

I considered keeping the lists and only correcting the counting loop, for example by skipping known ids already seen. That would repair `unchangedCount` but leave both sizes inflated by repeats, so the second example would still be reported. Clamping a negative new count to zero would be worse, because it hides the symptom while the comparison against `unchangedCount` stays wrong. Making the inputs distinct fixes all three figures at once, and the subtractions and the threshold can stay as they are.

For arrays without repeats nothing changes. The example in the comment, known 1,2,3 against new 1,4,5, gives one unchanged, two lost and two new either way, and 4 > 1 still reports. Order does not matter, since only sizes and membership are used, and the boxed ids compare by value in a set just as they did with `contains` on a list. The copy before `retainAll` is needed: reducing `knownIds` itself would make its size equal to the overlap, and the lost count would always be zero.

The helper keeps the existing stride of two, so the values at odd indexes remain ignored, and an array of odd length still contributes its last element as before. It takes an `int[]`, which `result` is. `a.k` is compared with and boxed in the same way, so it is probably an `int[]` as well, but its declaration in `d` should be checked. The imports move from `ArrayList` and `List` to `HashSet` and `Set`, the comment about repeats exceeding the overlap goes away because it would no longer be true, and the class comment gains a sentence on the rule.

A test should drive the comparison with matching first ids and pin down four cases: repeats only on the known side, repeats only on the new side, the known 1,1,5,6,7,8 case where the new figure must be 0, and a pair without repeats whose counts stay as they are. The first two matter most, because there the decision to report flips, rather than only the numbers.

@@ -2,7 +2,8 @@
  * Runs d's sampling steps as Handler messages: 1 resets the kept array, 2 polls h while d is in
  * state 2, 5 finishes by moving d to state 3 and passing arrays back, and 10 rechecks h before
  * calling d.e(). Messages 1 and 2 fall through to a shared poll that reposts 2 every 600 ms, so
- * the loop runs until message 5 removes it or the state leaves 2.
+ * the loop runs until message 5 removes it or the state leaves 2. When message 10 compares the
+ * known ids with the new ones, an id repeated in either array counts once.
  */
 package cn.jpush.android.a;
 
@@ -11,8 +12,8 @@
 
 import cn.jpush.android.util.ae;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -212,31 +213,21 @@
 					if (result.length != 0) {
 
 						if (a.k[0] == result[0]) {
-							List<Integer> knownIds = new ArrayList<>(a.k.length / 2);
-							List<Integer> newIds = new ArrayList<>(result.length / 2);
-
-							int knownIdsLength = a.k.length;
-							for (int i = 0; i < knownIdsLength; i += 2) {
-								knownIds.add(Integer.valueOf(a.k[i]));
-							}
-
-							for (int i = 0; i < result.length; i += 2) {
-								newIds.add(Integer.valueOf(result[i]));
-							}
-
-							int unchangedCount = 0;
-							// Duplicate ids in k each count here, so unchanged can exceed the
-							// distinct overlap.
-							for (Integer id : knownIds) {
-								if (newIds.contains(id)) {
-									unchangedCount++;
-								}
-							}
+							Set<Integer> knownIds = distinctIds(a.k);
+							Set<Integer> newIds = distinctIds(result);
+
+							// The overlap is a subset of both sets, so neither difference below
+							// can go negative. It is built on a copy because the size of knownIds
+							// is still needed.
+							Set<Integer> unchangedIds = new HashSet<>(knownIds);
+							unchangedIds.retainAll(newIds);
+							int unchangedCount = unchangedIds.size();
 
 							int lostIdsLength = knownIds.size() - unchangedCount;
 							int newIdsLength = newIds.size() - unchangedCount;
 							// With known ids 1,2,3 and new ids 1,4,5: one unchanged, two lost, two
-							// new, and 4 > 1, so the counts are reported.
+							// new, and 4 > 1, so the counts are reported. Known ids 1,1,2,3 give the
+							// same counts.
 							if (lostIdsLength + newIdsLength > unchangedCount) {
 								StringBuilder builder = new StringBuilder().append(lostIdsLength).append(z[3]);
 								builder.append(newIdsLength).append(z[1]);
@@ -271,4 +262,18 @@
 		}
 	}
 
+	/*
+	 * Collects the ids of an array that holds one at every even index. The values at odd indexes
+	 * are ignored, and an id that occurs several times is kept once.
+	 */
+	private static Set<Integer> distinctIds(int[] entries) {
+		Set<Integer> ids = new HashSet<>();
+
+		for (int i = 0; i < entries.length; i += 2) {
+			ids.add(Integer.valueOf(entries[i]));
+		}
+
+		return ids;
+	}
+
 }
